The device helpers are harder to read than they need to be. The cache-size calculation writes the 30 MiB and 100 MiB limits as raw byte counts in more than one place. It spells out the 1/50 share as a bare number. It also asks the directory for its absolute path twice, throwing the first answer away. The display-size helper carries a fallback for missing width or height that can never run, because the values come from primitive fields. Please tidy both helpers so each limit is stated once and dead logic is gone. Results for every input stay exactly as today.

The cache-size helper has three numbers that carry its whole policy: the divisor 50, the lower limit 31457280 and the upper limit 104857600. The lower limit is written out twice, once as the fallback when StatFs throws IllegalArgumentException and once inside the final clamp. Comments next to each literal explain what it means, which is a sign the literals themselves do not say enough. If someone changes the floor in one place and forgets the other, the fallback and the clamp drift apart. Nothing would catch that, because the clamp would silently raise or lower the fallback.

I want each limit named once as a private constant, written as 30L * 1024 * 1024 and 100L * 1024 * 1024 so the arithmetic replaces the explanatory comments. The divisor gets a name too. I use long literals for the limits so the products are computed in long arithmetic. For these magnitudes int would not overflow, but it keeps the type the same as computedCacheSize and the clamp arguments. The constants stay private, so nothing outside the class can come to depend on them.

The same method starts with a bare call to dir.getAbsolutePath() whose result goes nowhere. The very next line calls it again to build the StatFs. Dropping the first call removes nothing observable. If dir were null, the NullPointerException would now come from the second call instead of the first, still before any StatFs work and still outside the IllegalArgumentException handler. So the exception a caller sees is the same.

The clamp comment currently restates 104857600 = 100 * 1024 * 1024. Once the constants exist, that part of the comment becomes noise, so I rewrite it to refer to the named limits. I keep the two worked examples, because they still hold. A 64 GB volume gives 1.28 GB, which is cut to 100 MiB. A 1 GB volume gives about 21 MB, which is raised to 30 MiB. The example beside the division also stays true. A 4,294,967,296-byte volume divided by 50 is 85,899,345 bytes, between 31,457,280 and 104,857,600, so it is returned unchanged before and after. A 1,073,741,824-byte volume divides to 21,474,836, and both the old clamp and the new one raise it to 31,457,280.

The display-size helper has a different kind of dead weight. After display.getRealSize fills the Point, it copies x and y into Integer locals and checks them for null. Point.x and Point.y are primitive ints, so autoboxing always produces a non-null Integer and the DisplayMetrics branch is unreachable. The method then builds a second Point from the same two values. The simplest honest version returns the Point that getRealSize just filled. It is freshly allocated inside the method, so the caller still gets its own object that nobody else holds. For a display reporting 1080 by 2400, the old code returns a new Point(1080, 2400) and the new code returns the filled Point holding 1080 and 2400. The two are equal in value.

I considered keeping a fallback by checking for zero dimensions instead of null. That would be new behaviour, though: today a zero width is returned as zero, and the task is to simplify, not to change results. Removing the branch also leaves the DisplayMetrics import unused, so that import goes too. The javadoc still holds, since the result still comes from getRealSize and includes the system bars. The comment noting that getRealSize covers the area under the bars stays.

Beyond the import and the new constants, nothing else has to move. Both public method signatures stay as they are, and the logging call in the catch block is untouched. The 3 >= DebugLog.level check and the stack-trace index are outside this clean-up, so I leave them.

A test should pin the clamp boundaries. It should check that the fallback path yields exactly 31,457,280. It should check that a mocked total size of 4,294,967,296 yields 85,899,345 and that a very large volume yields 104,857,600. For the display helper, it should assert that the returned Point matches what getRealSize reported.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
 
 public final class DeviceUtils {
+
+    /** Lower limit of the cache size, 30 MiB. */
+    private static final long MIN_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** Upper limit of the cache size, 100 MiB. */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /** The cache takes 1/CACHE_SIZE_DIVISOR of the total space. */
+    private static final int CACHE_SIZE_DIVISOR = 50;
 
     /**
      * Determines the cache size for the given directory.
@@ -22,26 +30,24 @@
         long computedCacheSize;
 
         try {
-            dir.getAbsolutePath();
             StatFs stats = new StatFs(dir.getAbsolutePath());
             // Casting both factors to long before multiplying keeps large volumes from overflowing
             // int.
             long totalSize = (long) stats.getBlockCount() * (long) stats.getBlockSize();
             // Example: a 4,294,967,296-byte volume gives 85,899,345 bytes, inside the limits.
-            computedCacheSize = totalSize/50;
+            computedCacheSize = totalSize / CACHE_SIZE_DIVISOR;
 
         } catch (IllegalArgumentException e) {
             // StatFs could not read the file system, fall back to the lower limit
             if (3 >= DebugLog.level) {
                 DebugLog.logCaller(Thread.currentThread().getStackTrace()[4]);
             }
-            // 31457280 is 30 * 1024 * 1024, the lower limit.
-            computedCacheSize = 31457280L;
+            computedCacheSize = MIN_CACHE_SIZE;
         }
 
-        // Clamps to 30 MiB..100 MiB (104857600 = 100 * 1024 * 1024); e.g. 64 GB yields 1.28 GB,
-        // cut to 100 MiB, and 1 GB yields about 21 MB, raised to 30 MiB.
-        return Math.max(Math.min(computedCacheSize, 104857600L), 31457280L);
+        // Clamps to MIN_CACHE_SIZE..MAX_CACHE_SIZE; e.g. 64 GB yields 1.28 GB, cut to 100 MiB,
+        // and 1 GB yields about 21 MB, raised to 30 MiB.
+        return Math.max(Math.min(computedCacheSize, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
     }
 
     /**
@@ -57,18 +63,7 @@
         // getRealSize includes the areas under the system bars.
         display.getRealSize(realDisplaySize);
 
-        Integer width = realDisplaySize.x;
-        Integer height = realDisplaySize.y;
-
-        if (width == null || height == null) {
-
-            // Fallback, this will not be taking system bars into account
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
-
-        return new Point(width, height);
+        return realDisplaySize;
     }
 
 }
